The payment helper tracks only one payment at a time. Every call to start an init or modify payment overwrites the shared context, brand, store, card token, continuation flag and listener, and all flows share one pending list. If a second payment starts before the first one's responses arrive, the first flow's responses read the second flow's data. Its pay authorisation can go out with the wrong card token and remarks, its listener never hears the outcome, and neither screen may ever get its finish call. Each started payment should keep its own state and report only to its own listener, with no change for callers.

Today the singleton keeps the state of the flow in flight in plain instance fields: `context`, `brandName`, `storeName`, `cardToken`, `continuedPayAuth`, `paymentListener`, and a single `workList` of pending callback class names. `performInitRequest` and `performModifyRequest` assign all of these and then fire the request. The three callbacks, `initListener`, `modifyListener` and `payAuthListener`, are fields of the singleton too, and they read those shared fields whenever a response comes back. The class comment admits that only one flow is tracked at a time. Nothing stops a second flow from starting, though.

Nothing in the code prevents overlap. The modify path is reached from at least two screens, a reservation history screen and a reservation record screen, and the init path from the pay-info screen. Each of them calls `getInstance()` and starts a flow with its own listener. A double tap, or one screen starting a modify while another is still waiting, is enough to interleave two flows.

Here is what happens today with an example. Flow A is a modify for reservation A with card token tA and listener LA. Before A's response arrives, flow B is a modify for reservation B with token tB and listener LB. After B starts, the fields hold B's brand, store, tB and LB, and `workList` holds two identical modify class names. When A's modify succeeds, `modifyListener.onRequestSuccess` builds the pay authorisation from A's order number and trade numbers but with `cardToken` tB and B's brand and store in the remarks. When that authorisation answers, `payAuthListener` reports to LB. LA has received `onStartLoad` and will never receive anything else. Its loading state never ends, because `updateWorkStatus` only ever calls the current `paymentListener`. LB may also get `onSuccess` twice, once for each authorisation.

The shared `workList` has a second weakness. Finish is reported only when the list is empty. If any entry is left behind, for example because a done callback of an abandoned flow does not come, every later flow's `onFinishLoad` is held back as well. The singleton also keeps the last Activity context alive for as long as the process lives, because it never clears `context`.

The fix I want is to make the flow a thing of its own. An inner class of the helper holds exactly the fields the singleton holds today, plus its own `workList` and its own three callbacks. Each call to `performInitRequest` or `performModifyRequest` builds one of these and starts it. A response can only reach the callbacks of the flow that sent the request, and those callbacks only read that flow's fields. The flow object is reachable only through the callbacks handed to `ApiCallbackWrapper`, so it and its context can be collected once its last request is done.

I considered other approaches. Keying the shared fields by some request id in maps would keep the singleton stateful and need cleanup on every path. Refusing to start a second flow while one is pending would change what callers get today, because their second call would silently do nothing. Synchronising the perform methods would not help, because the problem is not concurrent writes. The problem is that state outlives the call that set it. A per-flow object needs no cleanup and changes nothing for callers. `getInstance`, `performInitRequest` and `makeModifyPayment` keep their exact signatures, so all three screens compile and behave as before when flows do not overlap.

The inner class is not static, so its callbacks can still call the helper's `logFunPayEvent`. I keep the state fields non-final, as they are today. The callbacks are anonymous classes created in field initialisers of the flow and read those fields only when a response arrives. The start logic moves into the flow almost unchanged. `startInit` calls `onStartLoad`, records the init callback in the flow's `workList` and sends the init request with the flow's context. `startModify` does the same for modify. The modify path passes `true` as the continuation flag. It never reads that flag, but the value states that modify always goes on to authorisation.

Both init and modify success handlers currently repeat the same two steps: add the pay-auth entry, then call `performPayAuthRequest` with the stored card token, brand and store. I gather these into one flow method that adds the entry and then sends the request. The comment about the ordering of success and done moves with it, because that ordering is still what makes a chained flow report finish only once. `updateWorkStatus` moves into the flow too, and the helper-level version goes away, since there is no helper-level list left.

`performPayAuthRequest` stays a helper method, since building the `PayAuthBody` does not depend on flow state. It now takes the context used for the access token and the callback that should receive the answer. Its last line already uses the names `context` and `payAuthListener`, so with those as parameters the request line stays word for word as it is. The callback wrapper still gets the application context as before. I adjust its comment, which speaks of the context "stored for the flow", to say it is the context of the flow asking for authorisation.

The reporting rules do not change. Init and modify failures still show the failure dialog and do not call `onFailure`. A pay-auth network error still maps to the generic failure text, while a server error passes its message through. Only "success" and "fail" statuses reach the listener, and success still logs the app event first. Init without continuation still stores the payment info on `TempRsvn` and calls `onSuccess` only when a listener is set. `TempRsvn` is a shared singleton of its own and stays that way. Two non-continuing init flows still both write to it, and the last response wins, as today.

Three comments need care. The remark in the init done handler warns that `List.remove` drops only one entry if the same callback is started twice. Within one flow each callback is started at most once, so I reword it to say so. The class header comment describes the single tracked flow and has to describe per-flow state instead. The comment on `makeModifyPayment` says it routes through the singleton so the callbacks read the fields set by `performModifyRequest`. That reason disappears, so the call becomes a direct call to the private method and the comment says it starts a flow of its own.

One thing I still have to check is how `ApiCallbackWrapper` builds the `className` it passes to `onRequestDone`. It probably uses the wrapped callback's `getClass().getName()`, since the code already adds exactly that and removes what comes back. The callbacks become anonymous classes of the inner flow class, but the add and the remove use the same object's class, so the match holds. The three callbacks are still distinct anonymous classes and keep distinct names.

Under the new code, the A/B example goes like this. A's modify success builds A's authorisation with tA and A's brand and store, and its outcome goes to LA. LA then gets `onFinishLoad` once A's `workList` empties. B proceeds in the same way with tB and LB, and neither list ever holds the other's entries. A single flow, say init with continuation, runs as today. `onStartLoad` comes first. Init success adds the pay-auth entry before init's done removes the init entry, so `onFinishLoad` comes once, after authorisation ends.

A test should pin down these behaviours with a fake payment API that can hold responses and release them in any order. It should start two modify flows, answer the second one first, and assert that each authorisation body carries its own card token and remarks. It should check that each listener gets exactly one `onStartLoad` and one `onFinishLoad`, and that `onSuccess` or `onFailure` reaches only the listener whose authorisation answered. It should also check that an init flow without continuation reports `onSuccess` and then `onFinishLoad` and sends no authorisation, and that an init failure shows the dialog and still finishes.

@@ -1,10 +1,10 @@
 /*
  * Runs card payments as a chain of backend calls. One path is an init request, optionally followed
  * by a pay-authorisation request. The other is a modify request that always continues to pay
- * authorisation. The singleton holds the current flow's context, brand and store names, card
- * token, continuation flag and listener. Each perform call overwrites them and the three callbacks
- * read them as responses arrive, so only one flow is tracked at a time. workList records which
- * callbacks are pending, and onFinishLoad fires once it empties. Success and failure reach the
+ * authorisation. Each perform call starts its own flow that holds its context, brand and store
+ * names, card token, continuation flag, listener and callbacks, so several flows can be in flight
+ * at once without overwriting each other. A flow's workList records which of its callbacks are
+ * pending, and that flow's onFinishLoad fires once it empties. Success and failure reach the
  * listener only from pay authorisation, or from init when no authorisation follows.
  */
 package com.talrevex.wang.helper;
@@ -39,18 +39,6 @@
 public class PaymentHelper {
 
     private static volatile PaymentHelper sInstance;
-    // Class names of the callbacks still waiting for a response
-    private List<String> workList = new ArrayList<>();
-    private Context context;
-    private String brandName;
-    private String storeName;
-    private String cardToken;
-    /**
-     * When true, a successful init goes straight on to pay authorisation. When false, init success
-     * stores the payment info and ends the flow.
-     */
-    private boolean continuedPayAuth;
-    private PaymentListener paymentListener;
 
     public interface PaymentListener {
         void onStartLoad();
@@ -75,158 +63,198 @@
 
     public void performInitRequest(Context context, PaymentInitBody.Params params, String brandName, String storeName,
                                    String cardToken, boolean continuedPayAuth, PaymentListener paymentListener) {
-        this.context = context;
-        this.brandName = brandName;
-        this.storeName = storeName;
-        this.cardToken = cardToken;
-        this.continuedPayAuth = continuedPayAuth;
-        this.paymentListener = paymentListener;
-        if (paymentListener != null) {
-            paymentListener.onStartLoad();
-        }
-        // The entry is removed when onRequestDone reports this class name. The three callbacks are
-        // separate anonymous classes, so each one has a distinct name.
-        this.workList.add(initListener.getClass().getName());
-        PaymentAPI.getInstance().init(new PaymentInitBody(params, MemberHelper.getMemberAccessToken(context)),
-                new ApiCallbackWrapper<>(context, initListener));
-    }
-
-    /**
-     * Builds the modify params from the reservation's previous payment info and routes through the
-     * singleton, so the fields set by performModifyRequest are the ones its callbacks read.
+        new PaymentFlow(context, brandName, storeName, cardToken, continuedPayAuth, paymentListener).startInit(params);
+    }
+
+    /**
+     * Builds the modify params from the reservation's previous payment info and starts a flow of
+     * its own, so the callbacks read the brand, store, card token and listener given here.
      */
     public void makeModifyPayment(Context context, RsvnNumber rsvnNumber, String transactionType, String cardToken, String maskedCardNo,
                                   PaymentListener paymentListener) {
         PaymentModifyBody.Params params = generatePaymentModifyParams(context, rsvnNumber, transactionType, maskedCardNo);
-        getInstance().performModifyRequest(context, params, rsvnNumber.getBrandName(), rsvnNumber.getStoreName(), cardToken, paymentListener);
+        performModifyRequest(context, params, rsvnNumber.getBrandName(), rsvnNumber.getStoreName(), cardToken, paymentListener);
     }
 
     private void performModifyRequest(Context context, PaymentModifyBody.Params params, String brandName, String storeName,
                                       String cardToken, PaymentListener paymentListener) {
-        this.context = context;
-        this.brandName = brandName;
-        this.storeName = storeName;
-        this.cardToken = cardToken;
-        this.paymentListener = paymentListener;
-        if (paymentListener != null) {
-            paymentListener.onStartLoad();
-        }
-        this.workList.add(modifyListener.getClass().getName());
-        PaymentAPI.getInstance().modify(new PaymentModifyBody(params, MemberHelper.getMemberAccessToken(context)),
-                new ApiCallbackWrapper<>(context, modifyListener));
-    }
-
-    private RequestCallback<PaymentInitResponse> initListener = new RequestCallback<PaymentInitResponse>() {
-
-        @Override
-        public void onRequestDone(String className) {
-            // List.remove drops only one matching entry. If the same callback were started twice,
-            // two done calls would be needed before the list empties.
-            workList.remove(className);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            // Init and modify failures show a dialog rather than calling
-            // paymentListener.onFailure. The listener still gets onFinishLoad through the done
-            // callback.
-            Utility.showRequestFailureDialog(context, isNetworkError, message);
-        }
-
-        @Override
-        public void onRequestSuccess(PaymentInitResponse response) {
-            PaymentInfo paymentInfo = response.getResults().getPayment_info();
-            if (continuedPayAuth) {
+        // Modify always continues to pay authorisation, so the continuation flag is set.
+        new PaymentFlow(context, brandName, storeName, cardToken, true, paymentListener).startModify(params);
+    }
+
+    /**
+     * One payment flow. The callbacks are fields of the flow, so every response reads the state of
+     * the flow that sent the request, and the flow is dropped once its last callback is done.
+     */
+    private class PaymentFlow {
+        // Class names of this flow's callbacks still waiting for a response
+        private final List<String> workList = new ArrayList<>();
+        private Context context;
+        private String brandName;
+        private String storeName;
+        private String cardToken;
+        /**
+         * When true, a successful init goes straight on to pay authorisation. When false, init
+         * success stores the payment info and ends the flow.
+         */
+        private boolean continuedPayAuth;
+        private PaymentListener paymentListener;
+
+        PaymentFlow(Context context, String brandName, String storeName, String cardToken,
+                    boolean continuedPayAuth, PaymentListener paymentListener) {
+            this.context = context;
+            this.brandName = brandName;
+            this.storeName = storeName;
+            this.cardToken = cardToken;
+            this.continuedPayAuth = continuedPayAuth;
+            this.paymentListener = paymentListener;
+        }
+
+        void startInit(PaymentInitBody.Params params) {
+            if (paymentListener != null) {
+                paymentListener.onStartLoad();
+            }
+            // The entry is removed when onRequestDone reports this class name. The three callbacks
+            // are separate anonymous classes, so each one has a distinct name.
+            workList.add(initListener.getClass().getName());
+            PaymentAPI.getInstance().init(new PaymentInitBody(params, MemberHelper.getMemberAccessToken(context)),
+                    new ApiCallbackWrapper<>(context, initListener));
+        }
+
+        void startModify(PaymentModifyBody.Params params) {
+            if (paymentListener != null) {
+                paymentListener.onStartLoad();
+            }
+            workList.add(modifyListener.getClass().getName());
+            PaymentAPI.getInstance().modify(new PaymentModifyBody(params, MemberHelper.getMemberAccessToken(context)),
+                    new ApiCallbackWrapper<>(context, modifyListener));
+        }
+
+        private void startPayAuth(String orderNo, String paymentNo, String paymentTradeNo) {
+            // The pay-auth entry is added inside the success handler of init or modify. If the done
+            // callback follows success, the list still holds this entry when the earlier entry is
+            // removed, so onFinishLoad fires only after authorisation ends.
+            workList.add(payAuthListener.getClass().getName());
+            performPayAuthRequest(context, cardToken, orderNo, brandName, storeName, paymentNo, paymentTradeNo,
+                    payAuthListener);
+        }
+
+        private void updateWorkStatus() {
+            // Finish is reported only when nothing of this flow is pending, so a chained
+            // init-then-authorise flow reports it once rather than after each call.
+            if (workList.isEmpty() && paymentListener != null) {
+                paymentListener.onFinishLoad();
+            }
+        }
+
+        private final RequestCallback<PaymentInitResponse> initListener = new RequestCallback<PaymentInitResponse>() {
+
+            @Override
+            public void onRequestDone(String className) {
+                // A flow starts each of its callbacks at most once, so one done call clears the
+                // matching entry.
+                workList.remove(className);
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                // Init and modify failures show a dialog rather than calling
+                // paymentListener.onFailure. The listener still gets onFinishLoad through the done
+                // callback.
+                Utility.showRequestFailureDialog(context, isNetworkError, message);
+            }
+
+            @Override
+            public void onRequestSuccess(PaymentInitResponse response) {
+                PaymentInfo paymentInfo = response.getResults().getPayment_info();
+                if (continuedPayAuth) {
+                    PaymentTradeInfo paymentTradeInfo = response.getResults().getPayment_trade_info();
+                    String paymentNo = paymentTradeInfo.getPayment_no();
+                    String paymentTradeNo = paymentTradeInfo.getPayment_trade_no();
+                    String orderNo = paymentInfo.getOrder_no();
+                    startPayAuth(orderNo, paymentNo, paymentTradeNo);
+                } else if (paymentListener != null) {
+                    // Without continuation, the payment info is stored on TempRsvn and success is
+                    // reported at once. Both steps happen only when a listener is set.
+                    TempRsvn.getInstance().setPaymentInfo(paymentInfo);
+                    paymentListener.onSuccess();
+                }
+            }
+        };
+
+        private final RequestCallback<PaymentModifyResponse> modifyListener = new RequestCallback<PaymentModifyResponse>() {
+
+            @Override
+            public void onRequestDone(String className) {
+                workList.remove(className);
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                Utility.showRequestFailureDialog(context, isNetworkError, message);
+            }
+
+            @Override
+            public void onRequestSuccess(PaymentModifyResponse response) {
+                PaymentInfo paymentInfo = response.getResults().getPayment_info();
                 PaymentTradeInfo paymentTradeInfo = response.getResults().getPayment_trade_info();
                 String paymentNo = paymentTradeInfo.getPayment_no();
                 String paymentTradeNo = paymentTradeInfo.getPayment_trade_no();
                 String orderNo = paymentInfo.getOrder_no();
-                // The pay-auth entry is added inside the success handler. If the done callback
-                // follows success, the list still holds this entry when the init entry is removed,
-                // so onFinishLoad fires only after authorisation ends.
-                workList.add(payAuthListener.getClass().getName());
-                performPayAuthRequest(cardToken, orderNo, brandName, storeName, paymentNo, paymentTradeNo);
-            } else if (paymentListener != null) {
-                // Without continuation, the payment info is stored on TempRsvn and success is
-                // reported at once. Both steps happen only when a listener is set.
-                TempRsvn.getInstance().setPaymentInfo(paymentInfo);
-                paymentListener.onSuccess();
-            }
-        }
-    };
-
-    private RequestCallback<PaymentModifyResponse> modifyListener = new RequestCallback<PaymentModifyResponse>() {
-
-        @Override
-        public void onRequestDone(String className) {
-            workList.remove(className);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            Utility.showRequestFailureDialog(context, isNetworkError, message);
-        }
-
-        @Override
-        public void onRequestSuccess(PaymentModifyResponse response) {
-            PaymentInfo paymentInfo = response.getResults().getPayment_info();
-            PaymentTradeInfo paymentTradeInfo = response.getResults().getPayment_trade_info();
-            String paymentNo = paymentTradeInfo.getPayment_no();
-            String paymentTradeNo = paymentTradeInfo.getPayment_trade_no();
-            String orderNo = paymentInfo.getOrder_no();
-            // Modify always continues to pay authorisation. It uses the order number from the
-            // payment info and the payment and trade numbers from the trade info.
-            workList.add(payAuthListener.getClass().getName());
-            performPayAuthRequest(cardToken, orderNo, brandName, storeName, paymentNo, paymentTradeNo);
-        }
-    };
-
-    private RequestCallback<PayAuthResponse> payAuthListener = new RequestCallback<PayAuthResponse>() {
-
-        @Override
-        public void onRequestDone(String className) {
-            workList.remove(className);
-            updateWorkStatus();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            if (paymentListener != null) {
-                // A network error shows the generic payment-failure text, while a server error
-                // passes its own message through.
-                paymentListener.onFailure(isNetworkError ? context.getString(R.string.rsvnpayinfo_a_failmsg) : message);
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(PayAuthResponse response) {
-            String tradeStatus = response.getResults().getTrade_payload_info().getBank_response_info().getTrade_status();
-            if (paymentListener != null) {
-                // Only "success" and "fail" reach the listener, and success logs an app event
-                // before onSuccess. Any other status calls neither, so the flow ends with
-                // onFinishLoad alone.
-                switch (tradeStatus) {
-                    case "success":
-                        logFunPayEvent();
-                        paymentListener.onSuccess();
-                        break;
-                    case "fail":
-                        paymentListener.onFailure(context.getString(R.string.rsvnpayinfo_a_failmsg));
-                        break;
+                // Modify always continues to pay authorisation. It uses the order number from the
+                // payment info and the payment and trade numbers from the trade info.
+                startPayAuth(orderNo, paymentNo, paymentTradeNo);
+            }
+        };
+
+        private final RequestCallback<PayAuthResponse> payAuthListener = new RequestCallback<PayAuthResponse>() {
+
+            @Override
+            public void onRequestDone(String className) {
+                workList.remove(className);
+                updateWorkStatus();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String code, String message) {
+                if (paymentListener != null) {
+                    // A network error shows the generic payment-failure text, while a server error
+                    // passes its own message through.
+                    paymentListener.onFailure(isNetworkError ? context.getString(R.string.rsvnpayinfo_a_failmsg) : message);
                 }
             }
-        }
-    };
+
+            @Override
+            public void onRequestSuccess(PayAuthResponse response) {
+                String tradeStatus = response.getResults().getTrade_payload_info().getBank_response_info().getTrade_status();
+                if (paymentListener != null) {
+                    // Only "success" and "fail" reach the listener, and success logs an app event
+                    // before onSuccess. Any other status calls neither, so the flow ends with
+                    // onFinishLoad alone.
+                    switch (tradeStatus) {
+                        case "success":
+                            logFunPayEvent();
+                            paymentListener.onSuccess();
+                            break;
+                        case "fail":
+                            paymentListener.onFailure(context.getString(R.string.rsvnpayinfo_a_failmsg));
+                            break;
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * The order number, brand and store travel in the three remark fields. The callback wrapper
-     * uses the application context, while the access token is read through the context stored for
-     * the flow.
-     */
-    private void performPayAuthRequest(String cardToken, String orderNo, String brandName, String storeName,
-                                       String paymentNo, String paymentTradeNo) {
+     * uses the application context, while the access token is read through the context of the
+     * flow that asks for authorisation, and the response goes to that flow's callback.
+     */
+    private void performPayAuthRequest(Context context, String cardToken, String orderNo, String brandName, String storeName,
+                                       String paymentNo, String paymentTradeNo,
+                                       RequestCallback<PayAuthResponse> payAuthListener) {
         PayAuthBody.Params params = new PayAuthBody.Params();
         PayAuthBody.PaymentInfo paymentInfo = new PayAuthBody.PaymentInfo();
         paymentInfo.setPayment_no(paymentNo);
@@ -237,14 +265,6 @@
         params.setRemark2(brandName);
         params.setRemark3(storeName);
         PaymentAPI.getInstance().payAuth(new PayAuthBody(params, MemberHelper.getMemberAccessToken(context)), new ApiCallbackWrapper<>(BaseMyApplication.getContext(), payAuthListener));
-    }
-
-    private void updateWorkStatus() {
-        // Finish is reported only when nothing is pending, so a chained init-then-authorise flow
-        // reports it once rather than after each call.
-        if (workList.isEmpty() && paymentListener != null) {
-            paymentListener.onFinishLoad();
-        }
     }
 
     /**
